Game push payloads are converted inconsistently. The masked event takes its team from the home side whenever the home team href yields a UUID. The questionnaire link for the same payload can still fall back to the away side's questionnaire, so the questionnaire may belong to a different team than the event. The game label is also built by plain concatenation, so a payload missing a team name produces labels such as "null - B". Game payloads should resolve a single side and use it for both the team and the questionnaire. Labels should leave out a missing name. A questionnaire whose href yields no UUID should create no link, as training sessions already behave.

Two public methods convert a game push payload. One is `toCalendarEventQuestionnaireFromPushNotif(GameResponse, Phase, String)` and the other is `toCalendarEventFromPushNotif(GameResponse, String)`. They are probably called together for the same payload: one builds the masked calendar event and the other builds the questionnaire row for the user and phase. Each method decides for itself which side of the game the user belongs to, and the two rules differ.

The event builder checks the home team href first. If it yields a UUID, the team is the home team, with the home id and the home name. Only when the home href has no UUID does it try the away href. The questionnaire builder also starts with the home questionnaire when the home href yields a UUID. After that it checks `mainQuestionnaire == null` and tries the away side whenever the away href yields a UUID. The existing inline comment says this outright: the away team is also tried when the home team has a UUID but its questionnaire is null. So when both hrefs carry UUIDs, the event can be tied to the home team while the questionnaire is the away team's. A payload with two resolvable teams is probably a game between two teams the platform knows. In that case the away questionnaire belongs to the opposing team and should not be attached to this user's home-side event.

Take a concrete payload. The home href yields "h1" and the away href yields "a1". There is no home questionnaire. The away questionnaire has a href yielding "q2". Today the event gets team id "h1", and the questionnaire row links the event to "q2", the other team's questionnaire. After the rework, both methods resolve the home side. The event still gets "h1", and the questionnaire method returns null because the home side has no questionnaire. A payload where only the away href yields a UUID resolves to the away side in both methods, as it does today.

The second weakness sits in the event builder. The label is `response.getHomeTeam() + " - " + response.getAwayTeam()`, and the javadoc even documents that a missing name shows up as "null". With a null home name and "B" as the away name, the label today is "null - B". That string probably ends up on screen in the calendar until the full event replaces the masked one. With the new rule the label is "B". With "A" and "B" it stays "A - B". With neither name it becomes null. That matches what a label from `response.getLabel()` may already be in `toCalendarEvent`, so consumers of the entity probably already cope with a null label.

The third inconsistency is how a questionnaire href that yields no UUID is handled. The training-session questionnaire builder returns null in that case, with a comment that no questionnaire row is created. The game builder passes `HrefExtractor.getUuid(mainQuestionnaire.getQuestionnaireHref())` straight into the builder, so it can produce a row whose questionnaire id is null. I align the game builder with the training one: no UUID means no row.

For the side resolution I want one place that both public methods use, so they cannot drift apart again. I add a private `resolveGameSide(GameResponse)` that returns a small private `GameSide` holder. The holder carries the team id, the team name and the questionnaire of the chosen side. It returns the home side when the home href yields a UUID, otherwise the away side when the away href yields one, and null otherwise. That is exactly the rule the event builder uses today, so the event's team choice does not move. Only the questionnaire builder's extra fallback goes away.

I considered moving the fallback the other way, letting the event builder also pick the away team when the home questionnaire is missing. That would make the event's team depend on whether a questionnaire happens to be set. The team of an event should not change because a questionnaire is absent, so the team rule stays as it is and the questionnaire follows it.

A holder class is better than returning a boolean "is home" and re-reading the response in each caller. With a boolean, each method would still fetch the id, the name and the questionnaire on its own, which is the duplication that caused the drift in the first place. The holder is private and nested, so nothing outside the converter sees it. Its fields are final and set once in the constructor, in the plain Java style the rest of the file uses, with the same androidx nullability annotations.

In the event builder I keep the existing shape: compute `calendarEventTeam`, then `return calendarEventTeam == null ? null : CalendarEvent.builder()...`. That keeps the masked event's other fields exactly as they are now: type GAME, masked true, the start date from `getDate()`, an empty mutable invited-users list and the location. The team is built only when a side resolves, from `side.teamId` and `side.teamName`. The label line calls a small private `toGameLabel(homeTeam, awayTeam)`. It returns the away name when the home name is null, the home name when the away name is null, and "home - away" otherwise. I only treat null as missing. An empty string name is a value the server sent, and deciding what blank means is a separate question.

The questionnaire builder becomes short. It resolves the side, returns null when there is no side or the side has no questionnaire, extracts the questionnaire UUID, and returns null when that is null. Otherwise it builds the row exactly as before: the calendar event id from the game href, the user id, the phase, and hasParticipation false. Only the questionnaire id now comes from the checked local variable.

Comments have to follow. The javadoc of the game questionnaire method promised the away questionnaire as a fallback and needs to describe the single-side rule and the new null cases. The javadoc of the game event method said a missing name appears as "null", which becomes false, so it now describes the label rule. The class header comment gets a sentence saying that a game payload is read from one side only for both its team and its questionnaire. The `toCalendarEvent` comment about push-payload builders setting masked true stays accurate, because both push-payload event builders still mark events masked.

Callers will notice three differences, all in the game path. A home-side payload with no home questionnaire no longer yields the away questionnaire. A questionnaire whose href has no UUID now yields null instead of a row with a null id. Labels no longer contain the text "null". Nothing changes in method signatures, the training-session builders, `toCalendarEvent`, `findOrganisator` or the list conversions.

Tests should pin down the following. With both hrefs resolvable and only an away questionnaire, the event's team id is the home id and the questionnaire result is null. With only the away href resolvable, the event's team and the questionnaire both come from the away side. A questionnaire href without a UUID gives null. Labels are "A - B" for two names, "B" when only the away name is present, "A" when only the home name is present, and null when both are missing. A payload with neither href resolvable still gives null from both methods.

@@ -3,8 +3,9 @@
  * events and questionnaire links from game and training-session push payloads. toCalendarEvent
  * fills an event by calling the analytics, team, school class and player instruction converters,
  * plus helpers here for location, convocation status, organisator and invited users. The
- * push-payload events are marked masked and carry only the fields those payloads hold. The list
- * methods map each response in order through a blocking Observable pipeline.
+ * push-payload events are marked masked and carry only the fields those payloads hold. A game
+ * payload is read from one side only, home or away, for its team and its questionnaire alike.
+ * The list methods map each response in order through a blocking Observable pipeline.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -130,32 +131,26 @@
 
 
     /**
-     * Chooses the home team's questionnaire when the home team href yields a UUID, and otherwise
-     * the away team's. For example, a home href without a UUID and an away href with one gives the
-     * away questionnaire. The event id comes from the game href, and hasParticipation starts
-     * false.
+     * Takes the questionnaire of the side the event belongs to: the home side when the home team
+     * href yields a UUID, otherwise the away side. It never falls back to the other side, so the
+     * questionnaire always matches the team of the event built from the same payload. Returns null
+     * when no side resolves, when that side has no questionnaire or when its questionnaire href
+     * yields no UUID. The event id comes from the game href, and hasParticipation starts false.
      */
     @Nullable
     public static CalendarEventQuestionnaire toCalendarEventQuestionnaireFromPushNotif(@NonNull GameResponse response, @NonNull Phase phase, @NonNull String userId) {
 
-        GameQuestionnaireResponse mainQuestionnaire = null;
-
-        if (HrefExtractor.getUuid(response.getHomeTeamHref()) != null){
-            mainQuestionnaire = response.getHomeTeamQuestionnaire();
-        }
-
-        // The away team is also tried when the home team has a UUID but its questionnaire is null.
-        if (mainQuestionnaire == null && HrefExtractor.getUuid(response.getAwayTeamHref()) != null){
-            mainQuestionnaire = response.getAwayTeamQuestionnaire();
-        }
-
-        if (mainQuestionnaire == null) return null;
+        GameSide side = resolveGameSide(response);
+        if (side == null || side.questionnaire == null) return null;
+
+        String questionnaireUuid = HrefExtractor.getUuid(side.questionnaire.getQuestionnaireHref());
+        if (questionnaireUuid == null) return null;
 
         return CalendarEventQuestionnaire.builder()
                 .calendarEventId(HrefExtractor.getUuid(response.getHref()))
                 .userId(userId)
                 .phase(phase)
-                .questionnaireId(HrefExtractor.getUuid(mainQuestionnaire.getQuestionnaireHref()))
+                .questionnaireId(questionnaireUuid)
                 .hasParticipation(false)
                 .build();
     }
@@ -218,30 +213,21 @@
 
 
     /**
-     * The team is the home team when its href yields a UUID, otherwise the away team, and with
-     * neither the result is null. The label joins both team names, so "A" and "B" give "A - B".
-     * Because this is string concatenation, a missing name appears as "null".
+     * The team comes from the same side as the questionnaire of this payload: the home team when
+     * its href yields a UUID, otherwise the away team, and with neither the result is null. The
+     * label joins both team names, so "A" and "B" give "A - B". A missing name is left out, so a
+     * payload naming only "B" gives "B", and one naming neither team gives a null label.
      */
     @Nullable
     public static CalendarEvent toCalendarEventFromPushNotif(@NonNull GameResponse response, @NonNull String userId) {
 
-        CalendarEventTeam calendarEventTeam = null;
-
-        String homeTeamUuid = HrefExtractor.getUuid(response.getHomeTeamHref());
-        String awayTeamUuid = HrefExtractor.getUuid(response.getAwayTeamHref());
-
-        if (homeTeamUuid != null){
-            calendarEventTeam = CalendarEventTeam.builder()
-                    .id(homeTeamUuid)
-                    .name(response.getHomeTeam())
-                    .build();
-        }
-        else if (awayTeamUuid != null){
-            calendarEventTeam = CalendarEventTeam.builder()
-                    .id(awayTeamUuid)
-                    .name(response.getAwayTeam())
-                    .build();
-        }
+        GameSide side = resolveGameSide(response);
+
+        CalendarEventTeam calendarEventTeam = side == null ? null :
+                CalendarEventTeam.builder()
+                        .id(side.teamId)
+                        .name(side.teamName)
+                        .build();
 
         return calendarEventTeam == null ? null :
                 CalendarEvent.builder()
@@ -250,11 +236,24 @@
                         .type(CalendarEventType.GAME)
                         .masked(true)
                         .startDate(response.getDate())
-                        .label(response.getHomeTeam() + " - " + response.getAwayTeam())
+                        .label(toGameLabel(response.getHomeTeam(), response.getAwayTeam()))
                         .team(calendarEventTeam)
                         .invitedUsers(new ArrayList<>())
                         .location(response.getLocation())
                         .build();
+    }
+
+
+
+    /**
+     * Joins the team names of a game as "home - away", leaving out a missing name. Returns null
+     * when both names are missing.
+     */
+    @Nullable
+    private static String toGameLabel(@Nullable String homeTeam, @Nullable String awayTeam) {
+        if (homeTeam == null) return awayTeam;
+        if (awayTeam == null) return homeTeam;
+        return homeTeam + " - " + awayTeam;
     }
 
 
@@ -282,4 +281,41 @@
                 .toList()
                 .blockingGet();
     }
+
+
+    /**
+     * Returns the home side when the home team href yields a UUID, otherwise the away side when
+     * the away team href yields one, and null when neither does.
+     */
+    @Nullable
+    private static GameSide resolveGameSide(@NonNull GameResponse response) {
+
+        String homeTeamUuid = HrefExtractor.getUuid(response.getHomeTeamHref());
+        if (homeTeamUuid != null) {
+            return new GameSide(homeTeamUuid, response.getHomeTeam(), response.getHomeTeamQuestionnaire());
+        }
+
+        String awayTeamUuid = HrefExtractor.getUuid(response.getAwayTeamHref());
+        if (awayTeamUuid != null) {
+            return new GameSide(awayTeamUuid, response.getAwayTeam(), response.getAwayTeamQuestionnaire());
+        }
+
+        return null;
+    }
+
+
+    /**
+     * One side of a game push payload: the team id, the team name and the questionnaire of that side.
+     */
+    private static final class GameSide {
+        @NonNull final String teamId;
+        @Nullable final String teamName;
+        @Nullable final GameQuestionnaireResponse questionnaire;
+
+        GameSide(@NonNull String teamId, @Nullable String teamName, @Nullable GameQuestionnaireResponse questionnaire) {
+            this.teamId = teamId;
+            this.teamName = teamName;
+            this.questionnaire = questionnaire;
+        }
+    }
 }
